The battery widget always loops between two notch images while a car is charging, and a screen that hosts it has no way to ask for a still picture. That is distracting where motion is unwanted, and the loop repeats forever. Let the host switch the charging animation off and on at any time, for both combustion and plug-in hybrid cars. When it is off, the battery shows the selected charge level without moving. A change takes effect at once on the battery already displayed, and must not start a loop off screen. Animation stays on by default.

Today animateIceNotches and animatePhevNotches each do two jobs. They put the image for selectedNotch into chargePercent, and then they build an ObjectAnimator over chargePercent that acts as a 1400 ms timer. The comments describe the result: the selected notch alternates with the notch below it on every other repeat, until the animator is cancelled or paused. Neither function has a condition between the two jobs, so showing a charging level always means starting the loop.

The only handle on that loop is notchAnimator, which is private. A host could call bind again, since bind cancels the animator first, but for a charging car that probably starts a new loop straight away. Overwriting the image through the exposed binding does not help either, because the next swap replaces it. The missing piece is therefore an option on the widget itself.

I add a public Boolean property, isNotchAnimationEnabled, that defaults to true. The widget is held as a view in the generated ViewConnectedBatteryBinding, so a host that has that binding can set the property directly. A parameter on bind would also work, but it would tie a display preference to each data update, and switching the animation off would then require a fresh detail object. An XML attribute would need a resource declaration outside this class, and the property is enough for the need.

The check belongs inside the two animation functions, after the image is set. Both functions are public, so a check placed in bind would miss direct calls. Placing it after setImageDrawable means the still picture is exactly the first frame of the loop, and no second mapping from level to drawable is needed. With the option on, execution continues into the existing animator code.

When the option is off, a function cannot simply return after setting the image. A loop from an earlier call may still be running, and its next swap would overwrite the still picture. I put the cancel in a small helper, stopNotchAnimation, which also sets notchAnimator to null. Clearing the reference matters less than cancelling, but it keeps the field honest: a null value then means that no loop exists, and the comment on the field can say so. The helper is called from inside the with block, and since with is inline, the return that follows it leaves the whole function.

Changing the option while a car is already charging is the more interesting case. At that moment the image may be the lower of the two notches, so cancelling alone could freeze the battery one level too low. Switching back on has a similar problem, because the widget has to know which notch and which image family to animate. I therefore remember the last request as a nullable lambda, replayNotches, which each animation function assigns on entry. The setter invokes it, and the function runs again under the new value of the option. Storing the notch number plus a flag for the car type would carry the same information, but the setter would then need its own branch to choose between the two functions.

That remembered request must not outlive the state it belongs to. If a charging car is followed by one shown with a static image, a later change of the option must not bring the old charging picture back. bind already cancels the animator before it branches on vehicle type, so that is the natural place to set replayNotches to null as well. Any branch that animates sets it again through the function it calls. After a bind that does not animate, changing the option only stores the value.

Window attachment needs care too. The setter can be called while the widget is detached, and switching the option on would then start an animator with nobody looking at it. The header comment says that window attach and detach can pause or resume the tracked animator, so I pause the new one in the setter whenever isAttachedToWindow is false. It then waits for the resume on attach. When the option is switched off, notchAnimator is already null at that point and the pause call does nothing.

Take a combustion car with animateIceNotches(6). Under the present code, chargePercent first shows ic_battery_ice_charging_6, then alternates between that image and the one for notch 5 without end. With the option off, the same call shows ic_battery_ice_charging_6, cancels any older loop and returns. If the option is switched off while notch 5 is on display, the setter runs animateIceNotches(6) again, so the image goes back to 6 and stays there. Switching it on afterwards starts a fresh loop from 6.

For a hybrid, animatePhevNotches(3) today shows ic_battery_charging_3 and then alternates with the notch below it. With the option off it stays on ic_battery_charging_3, which is still the charging image. I keep it that way on purpose: the option concerns motion only, and the picture should still tell the driver that the car is charging. Setting the option to the value it already has returns early, so a host that assigns it on every refresh does not restart the loop and reset its phase.

A few comments have to follow the behaviour. The file header should mention the option, the comment on notchAnimator should say that it is also null while animation is off, and the line above each animation function should no longer promise alternation unconditionally. Existing hosts that never touch the property get the same images and the same timer, because the default is true and the added assignments have no visible effect by themselves.

Tests should pin down both functions with the option off: the selected image is shown and does not change after several repeat periods. They should also switch the option off while the lower notch is displayed and expect the selected one to return, then switch it on and expect alternation to resume. Two further cases deserve coverage. One changes the option after a bind that shows a static image and expects no change to the picture. The other enables it while the widget is detached and expects no swaps until the widget is attached.

@@ -6,8 +6,9 @@
  * the smart charger's status and remaining hours; plug-in hybrids by bar counts, a charging flag
  * and a HealthCheck status, with the percent text decided last. The notch animations keep their
  * animator in notchAnimator so that bind, a later animation, and window attach or detach can
- * cancel, pause or resume it. Views that a branch does not touch keep whatever an earlier bind
- * set.
+ * cancel, pause or resume it. isNotchAnimationEnabled switches these loops off, in which case the
+ * selected notch image is shown without alternating. Views that a branch does not touch keep
+ * whatever an earlier bind set.
  */
 package it.renrodex.myferrari.view.connected
 
@@ -58,10 +59,45 @@
     private val binding = WidgetBatteryBinding.inflate(context.getInflater(), this)
 
     /**
-     * The one looping notch animator, or null before the first animation. Each new animation
-     * cancels and replaces it, so at most one is tracked at a time.
+     * The one looping notch animator, or null before the first animation and while
+     * isNotchAnimationEnabled has stopped it. Each new animation cancels and replaces it, so at
+     * most one is tracked at a time.
      */
     private var notchAnimator: Animator? = null
+
+    /**
+     * Repeats the latest animation request, or null when the last bind shows a static image. It
+     * lets a change of isNotchAnimationEnabled act on the battery already on display.
+     */
+    private var replayNotches: (() -> Unit)? = null
+
+    /**
+     * Whether a charging battery alternates between two notch images. When false, the selected
+     * notch is shown as a still image. A change applies at once to the notch on display; it does
+     * not affect static images.
+     */
+    var isNotchAnimationEnabled: Boolean = true
+        set(value) {
+            // An unchanged value must not restart a running loop from its first image.
+            if (field == value) {
+                return
+            }
+            field = value
+            replayNotches?.invoke()
+            // A loop started while off screen waits for onAttachedToWindow to resume it.
+            if (isAttachedToWindow.not()) {
+                notchAnimator?.pause()
+            }
+        }
+
+    /**
+     * Cancels the current loop, if any, and forgets it, so that attaching to a window has nothing
+     * to resume.
+     */
+    private fun stopNotchAnimation() {
+        notchAnimator?.cancel()
+        notchAnimator = null
+    }
 
     constructor(context: Context) : super(context)
 
@@ -101,6 +137,9 @@
         // Stops the previous notch loop first; otherwise its repeat callback would keep swapping
         // chargePercent over the static image a branch below sets.
         notchAnimator?.cancel()
+        // Forgotten as well, so that changing isNotchAnimationEnabled later cannot bring back the
+        // charging image of an earlier bind. A branch that animates sets it again.
+        replayNotches = null
         when (detail.getVehicleType()) {
             // Combustion car: battery state comes from the smart charger, and the percent text is
             // always removed from layout.
@@ -508,12 +547,21 @@
     }
 
     // Shows the selected notch, then alternates with the notch below it on every other repeat.
+    // With isNotchAnimationEnabled off, the selected notch stays.
     fun animateIceNotches(selectedNotch: Int) {
+        // Remembered so the isNotchAnimationEnabled setter can show this notch again.
+        replayNotches = { animateIceNotches(selectedNotch) }
         // Sets the selected image at once, so it shows before the first repeat fires.
         with(binding) {
             chargePercent.setImageDrawable(
                 this@BatteryWidget.rootView.context.getDrawableFromName("ic_battery_ice_charging_$selectedNotch")
             )
+            // An older loop must be stopped here too, or its next swap would replace the still
+            // image set above.
+            if (isNotchAnimationEnabled.not()) {
+                stopNotchAnimation()
+                return
+            }
             // Alpha animates from 1 to 1, so nothing visibly fades; the animator only serves as a
             // 1400 ms timer whose repeat callbacks drive the image swaps, forever until cancelled
             // or paused.
@@ -564,13 +612,21 @@
     }
 
     // Shows the selected notch, then alternates with the notch below it on every other repeat.
+    // With isNotchAnimationEnabled off, the selected notch stays.
     fun animatePhevNotches(selectedNotch: Int) {
+        // Remembered so the isNotchAnimationEnabled setter can show this notch again.
+        replayNotches = { animatePhevNotches(selectedNotch) }
         // Same loop as animateIceNotches, but it builds drawable names with the
         // ic_battery_charging_ prefix and resolves them through the binding root's context.
         with(binding) {
             chargePercent.setImageDrawable(
                 root.context.getDrawableFromName("ic_battery_charging_$selectedNotch")
             )
+            // As in the combustion variant, the still image is kept only if an older loop stops.
+            if (isNotchAnimationEnabled.not()) {
+                stopNotchAnimation()
+                return
+            }
             // Equal start and end alpha make this a pure 1400 ms repeat timer, as in the
             // combustion variant.
             val animator = ObjectAnimator.ofFloat(chargePercent, "alpha", 1f, 1f).apply {
